When a page opened with openPage closes itself through finishPage, the opener's callback only receives {"isDestroy":true}. The closing page has no way to send anything back, such as a selected item or a form result, so pages have to rely on shared storage instead. finishPage should accept an optional JSON object from the closing page and deliver it to the opener with the destroy notice.

Today openPage stores its CallbackContext in the static openPageCallback. Apart from the error sent when openPage itself fails, the only way that callback is answered is the public finishPage(). It builds a JSONObject holding only isDestroy set to true, calls success with it and clears the field. executeFinishPage ignores its args entirely. It finishes the HybridMainActivity if that is the host and then calls finishPage(). A page that was opened to pick something or fill in a form can therefore report only that it went away, not what happened.

I want executeFinishPage to read an optional first argument and pass it along. I will use args.optJSONObject(0), not CordovaArgs.getJSONObject(0). The opt form returns null for an empty array, a missing index or a non-object element. That keeps every existing finishPage call working exactly as now, with no new error path into the catch block. The object travels to the opener under a separate "result" key, alongside isDestroy. Merging its keys into the top level would let a page overwrite isDestroy, and openers already key on that field.

The public no-argument finishPage() has to stay. HybridMainActivity calls it directly, probably from its teardown when the user leaves the page without JavaScript asking. I keep it as a thin wrapper over a new finishPage(JSONObject result) that passes null. That path still yields just {"isDestroy":true}, and the one-shot clearing of openPageCallback is shared by both entry points. There is an ordering point here. executeFinishPage calls activity.finish() before answering. finish() only schedules the teardown, so the call carrying the result should reach the callback first. The activity's own later call to finishPage() then finds the field null and does nothing. That relies on the teardown running later on the UI thread, which is probably the case but worth confirming.

Two examples. With finishPage called with [{"orderId":"42"}], the opener today gets {"isDestroy":true}. Afterwards it gets {"isDestroy":true,"result":{"orderId":"42"}}. With [] or ["done"], both the current and the new code give {"isDestroy":true}, because a non-object first element is ignored and not reported as an error. Arrays are likewise not forwarded. Only a JSON object is accepted, which keeps the contract simple for page authors.

A test should run openPage and then finishPage with an object argument, and check that the openPage callback receives both isDestroy and the nested result. Another case should run finishPage with [] and pin the unchanged payload. A third should call finishPage twice and confirm the second call sends nothing. I also update the doc comment on finishPage so it describes the optional result. The comment in executeFinishPage stays true as written.

@@ -192,7 +192,10 @@
             if(activity!=null && activity instanceof  HybridMainActivity) {
                     activity.finish();
             }
-            finishPage();
+            // An optional JSON object from the closing page is handed back to the opener; a
+            // missing or non-object first argument is ignored.
+            JSONObject result = args.optJSONObject(0);
+            finishPage(result);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -204,16 +207,27 @@
 
 
     /**
-     * Answers the stored openPage callback with {"isDestroy":true} and then clears it, so a second
-     * call does nothing until another openPage stores a new callback.
+     * Answers the stored openPage callback with {"isDestroy":true} and no result.
      */
     public void finishPage(){
+        finishPage(null);
+    }
+
+    /**
+     * Answers the stored openPage callback with {"isDestroy":true}, adding the given object under
+     * "result" when it is not null, and then clears it, so a second call does nothing until
+     * another openPage stores a new callback.
+     */
+    public void finishPage(JSONObject result){
         try{
 
 
             if(openPageCallback!=null) {
                 JSONObject data = new JSONObject();
                 data.put("isDestroy",true);
+                if(result!=null) {
+                    data.put("result",result);
+                }
                 openPageCallback.success(data);
                 openPageCallback=null;
             }
